OrderAdapter's onBindViewHolder does everything in one long method. It picks the icon and labels for the service type, parses the hotel extension JSON, picks the status color, and writes each result straight into the views. Because of this, what a row shows can only be checked with an inflated row. Supporting another service type also means working inside the binding code. I want each row's texts, icon and status color worked out separately from the views, with one clear place per service type. Every row must look exactly as it does today.

Right now onBindViewHolder handles five jobs in one pass. It takes the first child info entry and sets up six local strings with defaults. It then branches on the adapter's serviceType, and the train and flight branches set the icon directly inside the branch. In the hotel case it parses the order extension with the shared ObjectMapper. It writes the strings into nameText, priceText, amountText, stationText and timeText. Finally it runs a chain of six string comparisons to pick a color for seatText. Several of these steps write to the binding as they go. So there is no way to ask "what would this order show as a train row?" without a MainOrderItemBinding and a Context.

The cause is that the data decisions and the view writes are interleaved. The icon is a clear example. The train and flight branches call setImageResource in the middle of computing labels. The hotel branch only calls it once the extension has parsed. Any other service type never touches the icon. That last detail matters: a recycled row keeps whatever image it had. Any restructuring has to keep that "leave the icon alone" case rather than resetting it.

My plan is to have the method compute one small value holder describing a row, and then apply that holder to the binding in one place. The holder is a static nested RowContent with an icon resource, leftText, middleText, rightText, middleTime and infoTime. The defaults match today's: an empty leftText, "出发时间:" for rightText, an empty middleTime, and the child code and start time filled in from the details. An iconRes of 0 means "keep the current icon". The binding code calls setImageResource only when iconRes is not 0, which reproduces today's behavior for an unmatched service type and for a failed hotel parse.

A static buildRowContent takes the service type, the details, the extension string and the mapper, and fills the holder. I am making it static and package-private, and passing serviceType in rather than reading the field. That way a test in the same package can call it for each service type without building an adapter. The adapter still passes its own serviceType field, so every row is still decided by the one adapter-wide value, as the field's comment says.

Train and flight already differ only in icon and label, as the existing comment notes. So they share one helper, fillRouteContent, which takes the drawable and the label. It sets the child code as middleText and the "start - arrive" station pair as middleTime. For a train order with child code G101, start station A, arrive station B and start time 08:00, the row today reads "列车班次:", "G101", "出发时间:", "08:00" and "A - B", with the train icon. With the new code, fillRouteContent sets the same label, value and pair. infoTime keeps the start time from the defaults and rightText keeps "出发时间:", so the five text slots and the icon come out identical.

The hotel path becomes fillHotelContent. It keeps the same parse-and-log behavior: readValue inside a try, an IOException printed, and an early return when hotel is still null, which leaves every default in place and iconRes at 0. Take a hotel order whose extension fails to parse. Today the row shows an empty left label, the child code, "出发时间:", the start time and an empty middleTime, and the icon is not touched. The new code produces exactly that holder and skips setImageResource. When the parse succeeds, the helper reads room_type_name via textValue and the hotel's Chinese name. It sets "房间类型:" and "入住时间:" and the hotel icon, exactly as the current branch does.

I am deliberately not adding guards around roomInfo.get("room_type_name") or getHotelInfo(). A missing field fails today, and fixing that is a separate concern from this restructuring. The one small difference is the point at which such a failure happens. Today the icon may already have been set when hotelDetail turns out to be null. In the new code nothing is written to the view before the content is complete. Either way binding stops with the same exception, so I am not treating this as a behavior change.

The status color gets the same treatment. A static statusColorRes takes the status name and returns a color resource id: pre_for_pay for "待支付", "未支付" and "待补款"; colorPrimary for "出票成功", "待出票" and "补款完成"; text_color_light_dark_99 for anything else. onBindViewHolder then resolves it through context.getResources().getColor, as it does now. I keep the chain of equals calls rather than switching to a contains check on a list. The chain behaves the same for a null status as today, and a lookup would quietly change that.

I also considered a switch on serviceType or a map from service type to label and icon. The hotel case needs the extension and the mapper, and it can leave everything at its defaults, so it does not fit a simple table. A map would end up holding lambdas for one special entry. Plain if/else branches calling small helpers keep the structure the file already uses and stay easy to read.

Several things stay exactly as they are: the null-order early return, the cleared row when there is no child info, the price text built from AppUtil.floatToString, and the debounced click listener. The local extension and mapper variables are still read up front and now feed buildRowContent. The fragment that constructs the adapter with TRAIN_LEYOU and calls setOrders and setOnItemClickListener is unaffected. No public member changes signature, and the new members are package-private or private.

New imports are limited to the support annotation library the file already pulls NonNull from: ColorRes and DrawableRes to mark the resource ids, and Nullable for the extension parameter. The header comment says the status text picks one of three colors and that texts and icon follow the service type. I will update it to say where those decisions now live. The long comment about defaults moves with the defaults into buildRowContent, so it still sits next to the code it describes.

A test should pin down the row content for each service type without views. For TRAIN_LEYOU and FLIGHT it should check the label, that middleText is the child code, that middleTime joins the stations with " - ", and that the right icon is set. For HOTEL it should use a valid extension, and an unparseable one that must give the defaults with iconRes 0. For an unknown service type it should also expect the defaults with iconRes 0. statusColorRes should be checked with each of the six named statuses and with one unrelated string that must get the light color.

The result is that onBindViewHolder shrinks to fetching data, calling two static functions and writing their results. Adding a service type now means one more branch and probably one more fill helper, with no changes to the view code.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of LyOrder objects to RecyclerView rows built from the main_order_item layout.
- * onBindViewHolder takes the order's first child info entry and fills fixed label and value slots,
- * choosing texts and an icon by the adapter's single service type. For hotel orders it parses the
- * order's JSON extension instead. The status text picks one of three colors. Clicks are debounced
+ * onBindViewHolder takes the order's first child info entry and fills fixed label and value slots.
+ * The texts and icon are worked out apart from any view by buildRowContent, chosen by the adapter's
+ * single service type; for hotel orders it parses the order's JSON extension instead. The status
+ * text picks one of three colors through statusColorRes. Clicks are debounced
  * and forwarded with the order to the registered listener.
  */
 package app.order.di;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,79 +115,23 @@
             return;
         }
 
-        // These defaults remain when the service type matches no branch below, or when the hotel
-        // extension fails to parse: an empty left label, the child code as the value, and the
-        // start-time label.
-        String leftText = "";
-        String rightText = "出发时间:";
-        String middleTime = "";
-        String infoDetail = details.getOrderChildCode();
-        String infoTime = details.getStartTime();
-        String middleText = infoDetail;
-
-        // Train and flight differ only in icon and label. Both show the child code and a station
-        // pair, for example start A and arrive B give "A - B".
-        if (serviceType == ServiceTypeEnum.TRAIN_LEYOU) {
-            binding.statusIcon.setImageResource(R.drawable.train_icon);
-
-            leftText = "列车班次:";
-            middleText = infoDetail;
-            middleTime = details.getStartStation() + " - " + details.getArriveStation();
-        } else if (serviceType == ServiceTypeEnum.FLIGHT) {
-            binding.statusIcon.setImageResource(R.drawable.flight_icon);
-
-            leftText = "飞机航班:";
-            middleText = infoDetail;
-            middleTime = details.getStartStation() + " - " + details.getArriveStation();
-        } else if (serviceType == ServiceTypeEnum.HOTEL) {
-            OrderExtensionHotel hotel = null;
-            // A parse failure is only logged; hotel stays null and the row keeps the default
-            // texts.
-            try {
-                hotel = mapper.readValue(extension, OrderExtensionHotel.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (hotel != null) {
-                HotelDetail hotelDetail = hotel.getHotelInfo();
-                JsonNode roomInfo = hotel.getRoomInfo();
-                // Expects the room info JSON to contain a room_type_name field. Jackson's
-                // textValue gives null when that node is not a text node.
-                String roomType = roomInfo.get("room_type_name").textValue();
-
-                binding.statusIcon.setImageResource(R.drawable.hotel_icon);
-                leftText = "房间类型:";
-                middleText = roomType;
-                rightText = "入住时间:";
-                // For hotels, the slot that holds the station pair for trains shows
-                // getHotelChnName instead, while stationText still shows the child's start time.
-                middleTime = hotelDetail.getHotelChnName();
-            }
-        }
-        binding.nameText.setText(leftText);
-        binding.priceText.setText(middleText);
-        binding.amountText.setText(rightText);
-        binding.stationText.setText(infoTime);
-        binding.timeText.setText(middleTime);
+        // The row content is worked out first; only then is anything written to the views.
+        RowContent content = buildRowContent(serviceType, details, extension, mapper);
+        // An icon of 0 means no branch chose one, so the row keeps the icon it already shows.
+        if (content.iconRes != 0) {
+            binding.statusIcon.setImageResource(content.iconRes);
+        }
+        binding.nameText.setText(content.leftText);
+        binding.priceText.setText(content.middleText);
+        binding.amountText.setText(content.rightText);
+        binding.stationText.setText(content.infoTime);
+        binding.timeText.setText(content.middleTime);
         // The total is formatted by AppUtil.floatToString and prefixed with the ￥ sign.
         binding.dateText.setText("￥" + AppUtil.floatToString(order.getOrderTotalAmount()));
 
         String orderStatusName = order.getOrderStatus();
-        int color;
         binding.seatText.setText(orderStatusName);
-        // Exact string equality selects the color. The first three status names get pre_for_pay,
-        // the next three get colorPrimary, and any other status gets the light text color.
-        if (orderStatusName.equals("待支付")
-                || orderStatusName.equals("未支付")
-                || orderStatusName.equals("待补款")) {
-            color = context.getResources().getColor(R.color.pre_for_pay);
-        } else if (orderStatusName.equals("出票成功")
-                || orderStatusName.equals("待出票")
-                || orderStatusName.equals("补款完成")) {
-            color = context.getResources().getColor(R.color.colorPrimary);
-        } else {
-            color = context.getResources().getColor(R.color.text_color_light_dark_99);
-        }
+        int color = context.getResources().getColor(statusColorRes(orderStatusName));
         binding.seatText.setTextColor(color);
 
         // Rows are made clickable only if a listener was registered before they were bound.
@@ -205,6 +153,88 @@
         void onItemClick(View view, int position, LyOrder order);
     }
 
+    /**
+     * Works out the texts and icon of one row for the given service type, without touching any
+     * view. The adapter passes its own serviceType, so every row still follows the one value.
+     */
+    @NonNull
+    static RowContent buildRowContent(ServiceTypeEnum serviceType,
+                                      @NonNull LyOrderChildInfo details,
+                                      @Nullable String extension,
+                                      @NonNull ObjectMapper mapper) {
+        RowContent content = new RowContent();
+        // These defaults remain when the service type matches no branch below, or when the hotel
+        // extension fails to parse: an empty left label, the child code as the value, the
+        // start-time label, and no icon change.
+        content.middleText = details.getOrderChildCode();
+        content.infoTime = details.getStartTime();
+
+        if (serviceType == ServiceTypeEnum.TRAIN_LEYOU) {
+            fillRouteContent(content, details, R.drawable.train_icon, "列车班次:");
+        } else if (serviceType == ServiceTypeEnum.FLIGHT) {
+            fillRouteContent(content, details, R.drawable.flight_icon, "飞机航班:");
+        } else if (serviceType == ServiceTypeEnum.HOTEL) {
+            fillHotelContent(content, extension, mapper);
+        }
+        return content;
+    }
+
+    /**
+     * Train and flight differ only in icon and label. Both show the child code and a station
+     * pair, for example start A and arrive B give "A - B".
+     */
+    private static void fillRouteContent(RowContent content, LyOrderChildInfo details,
+                                         @DrawableRes int iconRes, String label) {
+        content.iconRes = iconRes;
+        content.leftText = label;
+        content.middleText = details.getOrderChildCode();
+        content.middleTime = details.getStartStation() + " - " + details.getArriveStation();
+    }
+
+    private static void fillHotelContent(RowContent content, String extension, ObjectMapper mapper) {
+        OrderExtensionHotel hotel = null;
+        // A parse failure is only logged; hotel stays null and the row keeps the default texts.
+        try {
+            hotel = mapper.readValue(extension, OrderExtensionHotel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (hotel == null) {
+            return;
+        }
+        HotelDetail hotelDetail = hotel.getHotelInfo();
+        JsonNode roomInfo = hotel.getRoomInfo();
+        // Expects the room info JSON to contain a room_type_name field. Jackson's textValue gives
+        // null when that node is not a text node.
+        String roomType = roomInfo.get("room_type_name").textValue();
+
+        content.iconRes = R.drawable.hotel_icon;
+        content.leftText = "房间类型:";
+        content.middleText = roomType;
+        content.rightText = "入住时间:";
+        // For hotels, the slot that holds the station pair for trains shows getHotelChnName
+        // instead, while stationText still shows the child's start time.
+        content.middleTime = hotelDetail.getHotelChnName();
+    }
+
+    /**
+     * Exact string equality selects the color. The first three status names get pre_for_pay, the
+     * next three get colorPrimary, and any other status gets the light text color.
+     */
+    @ColorRes
+    static int statusColorRes(String orderStatusName) {
+        if (orderStatusName.equals("待支付")
+                || orderStatusName.equals("未支付")
+                || orderStatusName.equals("待补款")) {
+            return R.color.pre_for_pay;
+        } else if (orderStatusName.equals("出票成功")
+                || orderStatusName.equals("待出票")
+                || orderStatusName.equals("补款完成")) {
+            return R.color.colorPrimary;
+        }
+        return R.color.text_color_light_dark_99;
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public MainOrderItemBinding binding;
@@ -219,4 +249,18 @@
             return binding;
         }
     }
+
+    /**
+     * Texts and icon of one row, in the order they fill nameText, priceText, amountText,
+     * stationText and timeText. An iconRes of 0 leaves the row's current icon in place.
+     */
+    static final class RowContent {
+        @DrawableRes
+        int iconRes;
+        String leftText = "";
+        String middleText;
+        String rightText = "出发时间:";
+        String infoTime;
+        String middleTime = "";
+    }
 }
